The mall category block is a regular grid of rows holding the same two cells, but the binding code spells that grid out by hand. Each row has its own field, its own lookup and its own pair of list indices, and each cell of a pair repeats the description check and the bind call. Choosing the image source also sits in the middle of the text and click setup for a cell. Please have the grid shape stated once and the binding follow from it, with image handling kept apart. What appears on screen, the tap behaviour and the failure on short lists must stay the same.

The holder draws a fixed grid, and the present code never says so in one place. The shape is spread over a field declaration naming `row1`, `row2` and `row3`, three lookups in the constructor, three calls with the literal indices 0 to 5, and two `bindCell` calls for `cell1` and `cell2`. To understand or alter the grid I have to read all of these and check that they agree. Nothing is broken today, but a slip such as a repeated index would compile and quietly show the wrong category.

The repetition has a simple rule behind it. Row number i takes the categories starting at i times the number of cells in a row, and within that slice each category goes to the cell at the same position. Once the row ids and the cell ids are each an ordered array, every index in the present code follows from the array lengths. So I put `ROW_IDS` and `CELL_IDS` at the top of the delegate, with a comment saying that categories fill the cells row by row in that order.

The holder then keeps a `rows` array sized from `ROW_IDS` and fills it in the constructor with one loop. The row views are still looked up once, when the holder is created, exactly as the three fields are now. I keep the cell lookups where they are too, at bind time inside the row. Moving them into the constructor is tempting, but that changes when work happens rather than how the grid is described, and it is not needed here.

For the slices I use `subList`. The alternative is to pass the whole list and an offset into the row method, but then the description check and the cell loop both have to do offset arithmetic, which brings back the kind of index handling I want to be rid of. With a slice, `bindRow` sees only its own categories and counts from zero. The slice is a view of the list and is only read during the bind, so nothing is copied or kept.

Take six categories where only the one at index 3 has a description. At present the middle call passes `list.get(2)` and `list.get(3)`, `hasDescription` comes out true, and both cells of `row2` show their description view, the first with empty text. The other two rows hide theirs. In the new form i is 1, `start` is 2, and the slice covers indices 2 and 3. `hasAnyDescription` finds the text on the second element and returns true, so both cells of that row again get `View.VISIBLE`, while the slices for the other rows give false and `View.GONE`.

Short lists matter because the comment on `bindCategories` promises an `IndexOutOfBoundsException` when there are fewer entries than cells. With five categories the present code binds the first two rows, then fails on `list.get(5)` while evaluating the arguments for the third, so that row is never touched. In the new loop the third pass asks for the slice from 4 to 6 of a list of size 5, and `subList` rejects the upper bound with the same exception type, again before the third row is touched. The message text may be worded differently, which only matters to someone reading the stack trace.

Long lists behave as before as well. With eight categories the loop stops after `rows.length` passes, the last slice ends at index 5, and the entries at 6 and 7 are never read. That agrees with the comment saying entries after the sixth are ignored, so the comment can stay as it stands. I do not want to loop over the list instead of the rows, because that would make the number of passes depend on the data while the number of row views is fixed.

The description rule deserves care, since it is the one piece of real logic in the pair method. Visibility is decided for the row as a whole, so that neighbouring cells line up. Today that is an `||` over `c1` and `c2`. A loop that returns true on the first non-empty description says the same for any number of cells, so I give it its own small method. The explanatory comment moves along with the rule, reworded from "pair" and "both" to "row" and "every cell" so that it matches code that no longer names two categories.

`bindCell` is the other awkward spot. It looks up three views, sets the description, then branches into a Glide load or a local resource, then wires the tap, and only at the very end sets the title. The two text views are handled at opposite ends of the method with the image branch between them. I set the title beside the description and move the image branch, along with its comment, into `bindImage`. The branch itself keeps its condition, its placeholder and its fallback.

Setting the title earlier has no visible effect, because the setters act on separate views within one bind. For a category with a null `Img`, both forms take the else branch and call `setImageResource` with `imgResId`; with a non-empty URL, both start the Glide load with that same resource as placeholder. I pass the cell to `bindImage` and assign the lookup to an `ImageView` local, as the present code does, rather than passing the lookup result straight into an `ImageView` parameter. That way I do not lean on inference that older Java source levels lack.

Nothing outside the class should notice. `LoadMoreAdapter` builds the delegate with an activity, and neither that constructor nor its signature is involved. All the methods I rename or introduce are private to the holder, and the listener and the tag are still set on each cell view, so a tap probably reaches the same callback with the same category as now.

A test should pin down the mapping and the edges: six distinct categories landing in order across the rows and cells, a single description turning on both views of its own row and no other, five entries raising `IndexOutOfBoundsException`, and eight entries binding only the first six. Rebinding a holder from a list with descriptions to one without is also worth covering, since the visibility has to be written on every bind for a recycled holder to come out right. These cases need inflated views, so they probably belong in an instrumented test.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MallCategoryDelegate extends AdapterDelegate<List<Object>> {
+    // The grid of the category block. Every row view holds the same cell ids, and the categories
+    // fill the cells row by row in this order.
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3};
+    private static final int[] CELL_IDS = {R.id.cell1, R.id.cell2};
+
     private Activity activity;
     private LayoutInflater layoutInflater;
 
@@ -55,7 +60,7 @@
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View row1, row2, row3;
+        private final View[] rows = new View[ROW_IDS.length];
         private CCXMallActivity activity;
 
         CategoryViewHolder(View itemView, Activity activity) {
@@ -64,9 +69,9 @@
             // with any other Activity type throws ClassCastException when the first holder is
             // created.
             this.activity = (CCXMallActivity) activity;
-            row1 = itemView.findViewById(R.id.row1);
-            row2 = itemView.findViewById(R.id.row2);
-            row3 = itemView.findViewById(R.id.row3);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = itemView.findViewById(ROW_IDS[i]);
+            }
         }
 
         /**
@@ -74,26 +79,46 @@
          * the sixth are ignored, and with fewer entries an IndexOutOfBoundsException is thrown.
          */
         private void bindCategories(List<ShopCategory> list) {
-            bindCategoryPair(list.get(0), list.get(1), row1);
-            bindCategoryPair(list.get(2), list.get(3), row2);
-            bindCategoryPair(list.get(4), list.get(5), row3);
+            for (int i = 0; i < rows.length; i++) {
+                int start = i * CELL_IDS.length;
+                bindRow(list.subList(start, start + CELL_IDS.length), rows[i]);
+            }
         }
 
-        private void bindCategoryPair(ShopCategory c1, ShopCategory c2, View pairView) {
-            // Description visibility is decided per pair so both cells in a row match. If either
-            // category has a description, both cells show the description view, even one with
-            // empty text; if neither has one, both hide it.
-            boolean hasDescription = !TextUtils.isEmpty(c1.Description) || !TextUtils.isEmpty(c2.Description);
-            bindCell(c1, pairView.findViewById(R.id.cell1), hasDescription);
-            bindCell(c2, pairView.findViewById(R.id.cell2), hasDescription);
+        private void bindRow(List<ShopCategory> categories, View rowView) {
+            // Description visibility is decided per row so all its cells match. If any category
+            // has a description, every cell shows the description view, even one with empty
+            // text; if none has one, every cell hides it.
+            boolean hasDescription = hasAnyDescription(categories);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                bindCell(categories.get(i), rowView.findViewById(CELL_IDS[i]), hasDescription);
+            }
+        }
+
+        private boolean hasAnyDescription(List<ShopCategory> categories) {
+            for (ShopCategory category : categories) {
+                if (!TextUtils.isEmpty(category.Description)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void bindCell(ShopCategory category, View cell, boolean hasDescription) {
             TextView description = cell.findViewById(R.id.des);
-            ImageView img = cell.findViewById(R.id.image);
             TextView title = cell.findViewById(R.id.title);
+            title.setText(category.Category);
             description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             description.setText(category.Description);
+            bindImage(category, cell);
+            // The holder itself serves as the one listener for every cell, and the tag set next
+            // tells onClick which category was tapped.
+            cell.setOnClickListener(this);
+            cell.setTag(category);
+        }
+
+        private void bindImage(ShopCategory category, View cell) {
+            ImageView img = cell.findViewById(R.id.image);
             String imgUrl = category.Img;
             // With a URL, Glide shows imgResId as a placeholder until the remote image arrives.
             // With an empty or null URL, the local resource is set directly.
@@ -105,11 +130,6 @@
             } else {
                 img.setImageResource(category.imgResId);
             }
-            // The holder itself serves as the one listener for every cell, and the tag set next
-            // tells onClick which category was tapped.
-            cell.setOnClickListener(this);
-            cell.setTag(category);
-            title.setText(category.Category);
         }
 
         @Override
